The energy-tab check in the company alias test compares the collected messages by their printed form against "[refresh]". That ties the check to how a list prints, so different message sequences can print alike. The check should compare the messages themselves.

EnergyTab records every String posted under "refresh_extend_energy_home" in its got list. The company alias test then asserts that energy.got.toString() equals "[refresh]". The comment on the field says outright that toString() is there to produce "[refresh]" after one post. So the assertion really tests what ArrayList.toString prints, not which messages arrived.

Comparing printed forms is loose. The printed form joins elements with ", " and adds no quoting. A single post of "refresh, x" and two posts, "refresh" then "x", both print as "[refresh, x]". A test that expects either one would accept the other. A list of the same kind of mismatch also passes silently. The strict check is list equality. Collections.singletonList("refresh") equals an ArrayList that holds exactly one element equal to "refresh". The List contract defines equals element by element, in order, across list implementations. When the check fails, JUnit still prints both lists, so the failure message stays as readable as before.

I could also assert got.size() == 1 and then got.get(0). That takes two assertions and a less informative failure when the size is wrong, so one equality against an expected list reads better. Collections needs an import beside ArrayList and List. The field comment has to stop promising a toString() result, because nothing relies on that any more. It should say instead that tests compare the whole list against the messages they expect.

Two examples. A single "refresh" post passes both the old and the new check. A post of "refresh, x" passes neither, since it prints "[refresh, x]" and is not equal to the expected list. Two posts, "refresh" and "x", are where the printed forms collide. They fail both checks here, but the toString route cannot tell them apart from the single-post case above. The new comparison can, so a future expectation written as a list stays exact. No other test reads got, and stopListening still unregisters the same instance, so nothing else is affected.

@@ -20,6 +20,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,8 +32,8 @@
     /** The energy tab's side of "refresh_extend_energy_home". */
     public static class EnergyTab {
         /**
-         * Collects each message posted under the tag, in arrival order, so toString() gives
-         * "[refresh]" after one post.
+         * Collects each message posted under the tag, in arrival order, so a test can compare the
+         * whole list against the messages it expects.
          */
         final List<String> got = new ArrayList<>();
 
@@ -88,7 +89,7 @@
         assertEquals("热力集团", stations().companyAlias);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        assertEquals("[refresh]", energy.got.toString());
+        assertEquals(Collections.singletonList("refresh"), energy.got);
     }
 
     @Test
